The algorithm mapping dialog has no quick way to undo custom choices. To send a typed dimension back to the default algorithm, the user has to open its combo box and find the default entry, one row at a time. Please add a way to reset the selected rows to the default algorithm, or every row when none are selected. As with other edits, nothing should be saved until OK is pressed.

The dialog builds a `chosen` array with one class name per typed dimension. Rows with no stored choice start from `AutoTypedDimensionToAlgorithmMap.getDefault().getClass().getName()`. The only way to change a row is the combo box editor in column 1, which is filled from `KNOWN_ALGORITHMS`. OK writes every row through `setClassName`, and the existing comment says that a row holding the default class is removed rather than stored. So reverting means picking the default entry row by row. With many typed dimensions that is tedious. It also depends on the default class being one of the known algorithms, which is probably true but is not guaranteed by anything in this code.

I will add a reset button next to OK and Cancel. It writes the default class name into `chosen` for the selected rows, or for all rows if the selection is empty. It then tells the table to repaint. The change stays inside the dialog's own edit buffer, so Cancel and closing the window still drop it, and OK saves it the same way as a combo edit. Because OK passes the default class to `setClassName`, any stored mapping for a reset row is cleared on save.

To avoid looking up the default class twice, I compute it once into a `defaultClass` local before the array is filled. The initial fill and the reset lambda both use it. I considered an "apply selected row's algorithm to all" action, but resetting covers the real gap, which is returning to the default, and needs no notion of a source row.

There are a few edge cases. If a cell is mid-edit when reset is pressed, its pending value would be overwritten anyway. So I cancel the editor with `cancelCellEditing` instead of committing it. That also stops the editor from writing its stale value back after the reset. Selected rows are view indices, so I pass them through `convertRowIndexToModel`. With no sorter this returns the same index, but it stays correct if a sorter is added later. For the repaint I fire `fireTableRowsUpdated(0, chosen.length - 1)` rather than `fireTableDataChanged`. An update event keeps the user's selection, while a full data change would clear it. The button label comes from `Messages` under a new key. Since a missing key comes back with a leading '!', the same convention `label` relies on, I fall back to "Reset to default" until the bundle has the key.

Example: three typed dimensions, where the second is stored as `AutoTypedSequenceAlgorithm` and the others have no stored choice. Today the rows show default, sequence, default. Reverting the second row means editing its combo. With the new button and nothing selected, one click shows default in all three rows. OK then calls `setClassName` with the default for each row, which removes the second row's stored entry. If only the third row is selected, the second row keeps the sequence choice. A test should open the dialog, press reset with and without a selection, and check what the map holds after OK and after Cancel.

@@ -79,11 +79,12 @@
 			return;
 		}
 		final String[] chosen = new String[dims.size()];
+		final String defaultClass = AutoTypedDimensionToAlgorithmMap.getDefault().getClass().getName();
 		for (int i = 0; i < dims.size(); i++) {
 			String c = AutoTypedDimensionToAlgorithmMap.SINGLETON.getClassName(dims.get(i));
 			// A dimension with no stored choice shows the default class, which setClassName
 			// removes again rather than storing it.
-			chosen[i] = c == null ? AutoTypedDimensionToAlgorithmMap.getDefault().getClass().getName() : c;
+			chosen[i] = c == null ? defaultClass : c;
 		}
 		final JDialog dlg = new JDialog(app.getFrameForDialogs(), Messages.getString("MapDimensionToAlgorithm.title"), true); //$NON-NLS-1$
 		final JTable table = new JTable(new AbstractTableModel() {
@@ -141,7 +142,29 @@
 		});
 		JButton cancel = new JButton(Messages.getString("MapDimensionToAlgorithm.cancel")); //$NON-NLS-1$
 		cancel.addActionListener(ev -> dlg.dispose());
+		// As in label, a missing key comes back with a leading '!'; then the English text is shown.
+		String resetText = Messages.getString("MapDimensionToAlgorithm.reset"); //$NON-NLS-1$
+		JButton reset = new JButton(resetText.startsWith("!") ? "Reset to default" : resetText); //$NON-NLS-1$ //$NON-NLS-2$
+		reset.addActionListener(ev -> {
+			// A choice still being edited would be overwritten anyway, so it is dropped rather
+			// than committed.
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+			// The selected rows go back to the default class, or every row when none is
+			// selected; like any other edit this is saved only by OK.
+			int[] rows = table.getSelectedRows();
+			if (rows.length == 0) {
+				for (int i = 0; i < chosen.length; i++)
+					chosen[i] = defaultClass;
+			} else {
+				for (int r : rows)
+					chosen[table.convertRowIndexToModel(r)] = defaultClass;
+			}
+			// An update event repaints the rows and keeps the selection.
+			((AbstractTableModel) table.getModel()).fireTableRowsUpdated(0, chosen.length - 1);
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(reset);
 		buttons.add(ok);
 		buttons.add(cancel);
 		dlg.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
